Unsaved edits on the profile screen are lost whenever the activity is recreated, for example on a rotation or when the process is restarted while another app is in front. The screen reloads every row from the cached user and treats that as the clean state. A changed nickname, birthday, description or expertise silently reverts, and pressing back then leaves without the save prompt, so the user never learns the change is gone. Pending edits, and the fact that they are pending, should survive recreation exactly as they were on screen.

Today all editing state lives only in the views and in the needSave field. The nickname screen result, the birthday dialog, the gender radio group and the two free-text dialogs write straight into tv_1, tv_4, tv_3, tv_6 and tv_7, and into their tags for gender and birthday. None of this is written anywhere else until doCommandSetUserInfo sends it and onSuccessListener copies it into the cached user. When the activity is recreated, initViews runs again, fills every row from UserManager.getCurrentUser(), and in the gender branch it even forces needSave back to false after group.check. The edits are gone and the screen reports itself as clean.

That last part is what makes this worse than a cosmetic loss. onBackPressed decides between the save prompt and an immediate setResult(RESULT_OK) purely on needSave. After recreation needSave is false, so back leaves at once with RESULT_OK and the caller is told everything is fine. Take a user whose stored birthday shows as "1995-01-02". They pick year "1990", month "5", day "3" in the birthday dialog, so tv_4 shows "1990-5-3", its tag is "1990-5-3" and needSave is true. They rotate the phone. initViews puts back "1995-01-02" from the cached user, needSave is false, and back closes the screen without asking. With the new lines the same sequence shows "1990-5-3", keeps it as the tag that a save would send, keeps needSave true, and back raises the prompt again.

The gender row behaves differently, which makes the current state inconsistent rather than simply reset. These are plain TextViews, which do not keep their text across recreation. The radio buttons, though, probably do keep their checked state through the framework's own view state restoration, and that runs after onCreate. A male user who taps choose_sex_1 and rotates probably ends up with initViews showing "男" and checking choose_sex_0, and then the restored radio state flips it back to choose_sex_1. That fires the change listener, which sets "女", tag "2" and needSave true. So gender survives by accident and marks the screen dirty, while a nickname edited in the same session has quietly gone back to the cached value. I want one rule that covers every row.

The natural place is the instance state pair. In onSaveInstanceState I record needSave and, when it is set, the shown nickname, the gender tag, the birthday text and tag separately, the description, the expertise and the age field that the birthday dialog fills. When needSave is false there is nothing to keep, because initViews rebuilds exactly the same values from the cached user. In onRestoreInstanceState I first let the superclass run its restoration, then, if the saved needSave was true, I write the saved values over what initViews produced and set needSave to true last. Doing it after super matters because the probable radio restoration can fire the listener. Whatever that listener writes, my values and my needSave come after it.

I considered restoring inside setupView instead, but setupView receives no Bundle and is probably called from the base class's onCreate, so reaching the saved state there would mean changing how that base class hands things down. onRestoreInstanceState is called after onCreate and onStart, so by then initViews has already found and filled every view. It is also called only when there is a saved state, so a fresh start is untouched. I declare both overrides public. That is always a legal override of the framework's protected methods, whatever the base class does with them, and it matches how onActivityResult is already declared here.

Ordering against onActivityResult also works out. When the activity is rebuilt while the nickname screen is in front, the result for request 300 is delivered after onRestoreInstanceState and before onResume. The restored pending values go in first, and the freshly returned nickname then replaces tv_1 and sets needSave as it does today. The avatar chain is not affected, because the crop result carries its bitmap inline in the intent. A picker result arriving after recreation still reaches startPhotoZoom, and a crop result still reaches setData, normally.

Gender needs a little care because it has two representations, the text "男"/"女" and the tag "1"/"2", plus the checked radio button. The listener and initViews each spell out the text-and-tag pair separately, and the restore path would be a third copy. So I pull the text-and-tag part into one small private helper. It shows "男" for "1" and "女" for anything else, and it stores the given value as the tag. That matches both existing mappings exactly: the listener only ever passes "1" or "2", and initViews passes the stored gender, which may be something other than "1" and is then shown as "女" and tagged as it is, as before. The helper deliberately does not touch the radio group. The listener calls it from inside a checked-change callback, and keeping group.check out of it avoids any chance of feeding back into the group. initViews and the restore path call group.check themselves, right next to the helper.

A missing gender stays missing. If the tag was null when the state was saved, which only happens when the stored gender was empty and the user never touched the radio group, nothing is saved under the gender key. The restore then leaves tv_3 blank and untagged, as initViews left it, so a save still omits gender. The birthday tag is saved as it is, and a null tag restores as null, so the request again omits birthday just as it would have before recreation.

The birthday text and tag are kept apart on purpose. For an untouched stored birthday the row shows only the first ten characters while the tag holds the full stored string. If I restored the tag from the text, a pending save would send the truncated form instead of the original. The text may also be legitimately empty when the stored value was shorter than ten characters. Restoring an empty CharSequence then reproduces exactly what initViews showed.

The save request itself does not change. doCommandSetUserInfo still reads tv_1, the two tags, tv_6 and tv_7, so after a restore it sends what the user saw before the rotation, under the same parameter names. The bundle keys I introduce live only in the transient saved state. They are private constants, and no server or stored preference depends on them. Nothing public changes name or signature, and the gender listener still tags the first button "1" and any other checked id "2".

Two comments become incomplete and need mending. The file header should say that pending edits survive recreation. The comment before the birthday row in initViews says that the full tagged string is sent back unchanged unless the birthday dialog replaces it. After this change a restored pending birthday can replace it too, so that sentence grows a second case. The needSave field comment also gains a note that the flag itself is carried across recreation. That matters, because the flag is what drives the back prompt.

What a test should pin down: after a nickname change through request 300 and a birthday pick, a simulated recreation leaves tv_1 and tv_4 showing the edited values, and onBackPressed shows the save prompt instead of finishing. With no edits, recreation leaves tv_1 at "孙晓雯" and tv_4 at "1995-01-02", as the profile test expects today, and back still finishes with RESULT_OK. A gender change to choose_sex_1 survives with tag "2", and a save after recreation sends that tag. A profile with an empty stored gender still sends no gender after recreation.

I am leaving dialogs that happen to be open during a rotation alone. The edit dialogs are local to onClick, and their content reaches the screen only on OK, so a recreation simply drops an unconfirmed dialog, as it does now. Only confirmed values, which are the ones that set needSave, are the pending edits this work is meant to protect.

@@ -6,7 +6,9 @@
  * cached user and closes with RESULT_OK. Gender and birthday travel in view tags rather than
  * display text, so the tags are what get sent. The avatar has its own chain: picker (201), then
  * crop (2), upload, a profile update, and finally local content-provider rows rewritten with the
- * new head path.
+ * new head path. Unsaved edits survive recreation of the screen: while needSave is set, the
+ * shown values and their tags are kept in the saved instance state and put back over the values
+ * that initViews reloads from the cached user.
  */
 package cn.valrara.tangbang.activity;
 
@@ -61,9 +63,23 @@
 
 	/**
 	 * Set by every editor and cleared by a successful save; while true, back navigation shows the
-	 * save prompt instead of leaving.
+	 * save prompt instead of leaving. It is kept across recreation together with the pending
+	 * values, so a rebuilt screen still asks before dropping them.
 	 */
 	private boolean needSave = false;
+
+	/**
+	 * Keys under which the pending screen values are kept when the activity is recreated. They
+	 * live only in the saved instance state.
+	 */
+	private static final String STATE_NEED_SAVE = "state_need_save";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_EXPERTISE = "state_expertise";
+	private static final String STATE_AGE = "state_age";
 	/**
 	 * Filled by the birthday dialog from the chosen year alone, through CommonUtils.getAge.
 	 */
@@ -194,13 +210,7 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.choose_sex_0) {
-					tv_3.setText("男");
-					tv_3.setTag("1");
-				} else {
-					tv_3.setText("女");
-					tv_3.setTag("2");
-				}
+				showGender(checkedId == R.id.choose_sex_0 ? "1" : "2");
 				needSave = true;
 			}
 		});
@@ -228,8 +238,7 @@
 		if (TextUtils.isEmpty(user.gender)) {
 			tv_3.setText("");
 		} else {
-			tv_3.setText(TextUtils.equals(user.gender, "1") ? "男" : "女");
-			tv_3.setTag(user.gender);
+			showGender(user.gender);
 
 			group.check(TextUtils.equals("1", user.gender) ? R.id.choose_sex_0
 					: R.id.choose_sex_1);
@@ -241,7 +250,7 @@
 
 		// Only the first ten characters are shown, and a shorter value leaves the text unset. The
 		// full string is kept in the tag and sent back unchanged unless the birthday dialog
-		// replaces it.
+		// replaces it, or a recreated screen puts back a pending birthday over it.
 		if (user.birthday.length() >= 10) {
 			tv_4.setText(user.birthday.substring(0, 10));
 		}
@@ -258,6 +267,66 @@
 		findViewById(R.id.layout_6).setOnClickListener(this);
 		findViewById(R.id.layout_7).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Keeps the pending values while needSave is set. Without pending edits nothing but the flag
+	 * is kept, because initViews rebuilds the same values from the cached user.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_SAVE, needSave);
+		if (!needSave) {
+			return;
+		}
+		outState.putString(STATE_NICK_NAME, tv_1.getText().toString());
+		if (tv_3.getTag() != null) {
+			outState.putString(STATE_GENDER, (String) tv_3.getTag());
+		}
+		// Text and tag are kept apart: the text may be the shortened form of the tagged value.
+		outState.putString(STATE_BIRTHDAY_TEXT, tv_4.getText().toString());
+		outState.putString(STATE_BIRTHDAY, (String) tv_4.getTag());
+		outState.putString(STATE_DESCRIPTION, tv_6.getText().toString()); //描述
+		outState.putString(STATE_EXPERTISE, tv_7.getText().toString()); //擅长
+		outState.putInt(STATE_AGE, age);
+	}
+
+	/**
+	 * Runs after initViews has filled the rows from the cached user and puts the pending values
+	 * back over them. needSave is set last, after any change listener fired by the restored radio
+	 * buttons, so the back prompt still guards the edits.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_NEED_SAVE, false)) {
+			return;
+		}
+		tv_1.setText(savedInstanceState.getString(STATE_NICK_NAME));
+		// A gender that was never chosen stays blank and untagged, as initViews left it.
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(gender)) {
+			showGender(gender);
+			RadioGroup group = (RadioGroup) findViewById(R.id.choose_sex);
+			group.check(TextUtils.equals("1", gender) ? R.id.choose_sex_0
+					: R.id.choose_sex_1);
+		}
+		tv_4.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		tv_4.setTag(savedInstanceState.getString(STATE_BIRTHDAY));
+		tv_6.setText(savedInstanceState.getString(STATE_DESCRIPTION)); //描述
+		tv_7.setText(savedInstanceState.getString(STATE_EXPERTISE)); //擅长
+		age = savedInstanceState.getInt(STATE_AGE, age);
+		needSave = true;
+	}
+
+	/**
+	 * Shows "男" for gender "1" and "女" for anything else, and keeps the given value as the tag
+	 * that a save sends. The radio group is left to the caller.
+	 */
+	private void showGender(String gender) {
+		tv_3.setText(TextUtils.equals(gender, "1") ? "男" : "女");
+		tv_3.setTag(gender);
 	}
 
 	@Override
